A LIN channel's LDF database is only built again when its assigned path changes. If the file behind the path is edited, or was missing earlier and has since turned up, confirming the same assignment does nothing, and the monitor keeps the old or empty database. The only way round it is to assign another path and then switch back.

When LIN assignments are applied again, a channel whose LDF file has changed on disk or has become available should get it loaded afresh. Unchanged files must not be reloaded, and a file that disappears must not discard the database already in place.

Both update methods decide whether to rebuild a channel by looking at the path alone. They take the path recorded in the existing entry, compare it with the one in the map, and rebuild only if there is no entry or the two strings differ. That keeps repeated calls cheap, but it treats "same path" as "same database", which is untrue for a file that people edit while they work on a LIN network.

The missing-file case has the same cause. A path to a file that does not exist gets a default entry, and that entry still records the path. On the next call the recorded path equals the stored one, so the channel counts as up to date although nothing was ever loaded. Once the file is there, applying the same assignment again changes nothing.

What is missing is some memory of the file's state at the moment the entry was built. I keep the last-modified time per channel index in a map next to the path map. It stays out of the path map class itself, because that class is what gets stored as XML, and a timestamp only means something for entries built in this session. The stored format therefore does not move. java.io.File reports 0 for a file that does not exist, so one number covers both situations: a file that was missing is remembered as 0 and differs as soon as it appears with a real time.

I considered dropping the path comparison and always rebuilding, but that would reload every channel whenever one path is edited, which the existing comment deliberately rules out. Tracking only the channels that failed would be smaller, yet it would leave edited files stale. Comparing file contents would be more exact, but it means reading every LDF on each call, and a timestamp is enough for a file saved by an editor.

Take channel 3 with the path /cfg/door.ldf, loaded when the file's time is 1000, and then saved again at 2000. Today the recorded and stored paths are equal, the condition is false and the old database stays. With the new check the remembered 1000 differs from 2000, the channel is rebuilt and 2000 is remembered, so a further call does nothing. If the same file is missing at first, 0 is remembered; when it appears at 2000 the comparison is 2000 against 0 and it is loaded, where today the default entry would remain.

A file that vanishes after a successful load needs care, since its time drops to 0 and would look like a change. The check therefore also requires the file to exist, so the entry in place survives, as it does now. The same condition keeps a file that is still missing from being counted as a failure on every call, and an empty path names no file, so it never triggers. A channel with no remembered time, for instance because its entry probably came from elsewhere, falls back to the path comparison. The time is taken before the load begins, so a save that lands during loading is noticed next time instead of being lost.

The same rule has to hold in updateDBLinAssignment, in both of its branches, or the two routes would disagree about what is current. With uploadOMSettings set, a channel without an entry must still be left without one, so the new check sits behind the existing null test there. Three comments state that only the path matters and need to say otherwise. Method signatures stay as they are, so ChannelTreeActionCreator, which holds an LDFHandler, and the LINChannelAction constructor, which takes one, are unaffected.

A test should apply the same path twice with an untouched file and expect the same entry object, then move the file's time and expect a new one. It should also cover a missing file that appears, a loaded file that is deleted, and the upload mode for a channel without an entry. Setting the modification time explicitly avoids relying on the file system's clock resolution, which is also the limit of this approach: two saves within one tick look identical.

@@ -47,6 +47,11 @@
   private int numFailed = 0;
   private StringBuilder errMsg;
   private LDFPathMap ldfPathMap;
+  /**
+   * Maps channel index to the modification time its LDF file had when the entry was built, 0 for a
+   * missing file. It is not stored with the paths.
+   */
+  private final Map<Integer, Long> ldfTimestamps = new HashMap<>();
 
   public LDFHandler(List<Channel> loggerChannels) {
 
@@ -149,9 +154,10 @@
     LinDBChannelEntry dbChannelEntry = (LinDBChannelEntry) getDBChannelEntry(linIndex);
     String currentPath = dbChannelEntry == null ? "" : dbChannelEntry.getDBPath();
 
-    // Nothing is rebuilt when an entry with the same path exists, so repeated calls do not reload
-    // an unchanged database.
-    if (dbChannelEntry == null || !currentPath.equals(path)) {
+    // Nothing is rebuilt when an entry with the same path exists and its file has not changed, so
+    // repeated calls do not reload an unchanged database.
+    if (dbChannelEntry == null || !currentPath.equals(path) || isLDFFileChanged(linIndex, path)) {
+      rememberLDFTimestamp(linIndex, path);
       // Example: a path to a deleted file gets a default entry that still records the path,
       // numFailed rises by one and the path is added to errMsg. An empty path gets a default entry
       // with no failure.
@@ -199,11 +205,31 @@
     return file;
   }
 
+  /**
+   * Tells whether the LDF file exists and has another modification time than the one remembered for
+   * the channel. A file that was missing before counts as changed once it appears, while a file that
+   * has disappeared does not, so the loaded database is kept.
+   */
+  private boolean isLDFFileChanged(int linIndex, String path) {
+
+    Long knownTimestamp = ldfTimestamps.get(linIndex);
+    File file = new File(path);
+
+    return knownTimestamp != null && file.exists() && file.lastModified() != knownTimestamp;
+  }
+
+  /**
+   * Has to be called before the file is loaded, so that a change during loading is noticed later.
+   */
+  private void rememberLDFTimestamp(int linIndex, String path) {
+    ldfTimestamps.put(linIndex, new File(path).lastModified());
+  }
+
   void updateDBLinAssignments(DBAssignmentList assignments) {
 
     for (DBAssignment assignment : assignments) {
       // Paths from the panel overwrite the map. initialise then rebuilds only channels whose path
-      // changed.
+      // or LDF file changed.
       ldfPathMap.map.put(assignment.getIndex(), assignment.getPath());
     }
     initialise();
@@ -220,9 +246,12 @@
     String currentPath = dbChannelEntry == null ? "" : dbChannelEntry.getDBPath();
 
     // With uploadOMSettings set, a channel without an entry is left without one, and only an
-    // existing entry whose path differs is replaced. Otherwise this acts like updateLDFAssignment.
+    // existing entry whose path differs or whose file changed is replaced. Otherwise this acts like
+    // updateLDFAssignment.
     if (uploadOMSettings) {
-      if (dbChannelEntry != null && !currentPath.equals(path)) {
+      if (dbChannelEntry != null
+              && (!currentPath.equals(path) || isLDFFileChanged(linIndex, path))) {
+        rememberLDFTimestamp(linIndex, path);
         if (!path.isEmpty() && (new File(path)).exists()) {
           // database file exists, load it:
           LinDBChannelEntry entry = new LinDBChannelEntry(linIndex);
@@ -241,7 +270,8 @@
         }
       }
     } else {
-      if (dbChannelEntry == null || !currentPath.equals(path)) {
+      if (dbChannelEntry == null || !currentPath.equals(path) || isLDFFileChanged(linIndex, path)) {
+        rememberLDFTimestamp(linIndex, path);
         if (!path.isEmpty() && (new File(path)).exists()) {
           // database file exists, load it:
           LinDBChannelEntry entry = new LinDBChannelEntry(linIndex);
